A screen that asks for related words on every keystroke gets an answer for each query, in whatever order the fetches finish. A slow reply to an old query can therefore replace the words for the text now in the box, and the listener has to sort that out itself. Clearing the box does not help, because pending replies still arrive.

Let a caller opt in to hearing only about its most recent query, and let it drop everything still pending without asking for something new. Dropped queries produce no listener call. Callers that use neither should see no difference.

Today loadSugs posts an event that holds nothing but the query. onEventAsync fetches the words for that query and posts a finished event, and onEventMainThread passes the result to the listener whenever one is set. No step knows whether another query has been asked since. Each request is treated as if it were the only one.

The cause of the ordering problem is that the fetch blocks on the network and the handler name says it runs asynchronously, so two fetches probably overlap. The order in which they finish is the order in which the listener hears about them, and that need not be the order in which they were asked. For a suggestion list under a text box the last call wins on screen, so a late answer to an old query shows the wrong words.

The listener does receive the query next to the items, so a careful caller can compare it with its own text and ignore a mismatch. That puts the same check in every caller, and it does not save the fetch for a query nobody wants any more. It is also ambiguous when the same text is asked twice with something else in between. The loader knows the order of its own requests, so the decision belongs here.

I give every request a rising number and keep one threshold, mOldestWantedId. A request is wanted while its number is at or above that threshold. In latest-only mode, asking for a new query moves the threshold up to the new number. Cancelling moves it to one past the last number handed out. Both wishes reduce to the same comparison, so the handlers need not know which of the two happened.

Take the mode switched on and a fresh loader, with "ca" asked first and "cat" second. They get numbers 1 and 2, and the threshold ends at 2. If the fetch for "cat" finishes first, the listener gets the "cat" words, and when "ca" finishes later its number 1 is below 2 and nothing is delivered. Under the present lines the same timing gives the listener "cat" and then "ca", leaving the older words in place. With the mode off the threshold stays at 0, so both are still delivered in that order.

For cancelling, take a fresh loader with the mode off and a single query "ca". It has number 1, and cancelling sets the threshold to 2, so its result is dropped. If the caller then asks for "dog", that request gets number 2, which is not below the threshold, and it is answered normally. Cancelling therefore never harms a request made after it. Calling it with nothing pending only moves the threshold to the next number, which is harmless too.

I check the number in two places. Before the fetch it saves a network round trip for a request that was already withdrawn when its handler starts. The check in onEventMainThread is the one that counts for correctness, because a request can be withdrawn while its fetch is blocked or while the finished event waits for delivery. If the caller cancels on the main thread, as a screen normally would, no earlier result can reach the listener after that call returns. A fetch already in progress is not interrupted; only its result is thrown away.

The comparison lives on the request event rather than on the loader that handles it. These event classes are inner classes, so a request reads the threshold of the loader that created it. If two loaders are registered on the same bus, each can probably receive the other's events, and their numbers are independent. Comparing one loader's number with another's threshold would drop results at random. For the same reason the finished event carries the whole request instead of a bare string, and the listener's query is read from there.

Threads matter because the numbers are handed out where loadSugs is called and read where the fetch runs. Handing out a number and moving the threshold happen together under the loader's lock, so two concurrent calls cannot leave the threshold on the older of the two. The threshold itself is volatile, so the handlers read it without taking the lock. The post stays outside the lock, which means no bus work is done while holding it. I use long for the numbers so that wrapping around is not a practical concern.

The mode is off by default because answering every query is what existing callers get now, and some of them may count on one answer per query. The switch is consulted only when a query is asked. Turning it on does not withdraw anything until the next query, and turning it off does not bring back what was already withdrawn. I think that is easier to explain than a switch that changes the fate of requests already in flight, and anyone who wants those gone has the cancelling call.

Some comments stop being true and need to follow the behaviour. The one on onEventAsync promises that the listener hears back for each handled query, which now holds only for queries still wanted. The one on onEventMainThread names a missing listener as the reason for a dropped result and needs the second reason. The one on the finished event speaks of carrying the query and should speak of the request. The summary at the top of the class should mention both ways a query can be withdrawn.

A test should feed the finished events in reverse order and pin down that only the newest query reaches the listener with the mode on, and that both do with it off. It should also cover a cancel while a fetch is blocked, a new query straight after a cancel, and an empty result for the newest query, which must still produce a call with an empty list. A case with two loaders is worth having, where withdrawing in one leaves the other's requests alone. Finally, a request withdrawn before its handler starts should cause no fetch.

@@ -4,7 +4,9 @@
  * fetch through _NewSugHelper, trims the list and posts GetRelateSugDone. onEventMainThread then
  * passes that list and its query to the listener, so the fetch and the listener call can run on
  * different threads, as the handler names indicate. register must run before loadSugs or no
- * handler sees the event, and unRegister stops both steps.
+ * handler sees the event, and unRegister stops both steps. A query can also be withdrawn, by a
+ * newer one when setLatestOnly is on or by cancelPendingSugs. Both steps skip withdrawn queries,
+ * so the listener never hears about them.
  */
 package com.qihoo.souplugin.view.sugess;
 
@@ -21,6 +23,16 @@
      */
     private final int MAX_SUGESSTION_LIST_NUM = 10;
     private OnSugResponseListener mListener;
+    private boolean mLatestOnly = false;
+    /**
+     * Number of the newest request; the first request gets 1.
+     */
+    private long mLastRequestId = 0;
+    /**
+     * Requests with a lower number are withdrawn. Written under the lock of this loader, and
+     * volatile because the event handlers read it without that lock.
+     */
+    private volatile long mOldestWantedId = 0;
 
     public void register(){
         QEventBus.getEventBus().register(this);
@@ -30,16 +42,47 @@
         QEventBus.getEventBus().unregister(this);
     }
 
+    /**
+     * Asks for the words related to query. When setLatestOnly is on, this also withdraws every
+     * earlier query of this loader that has not reached the listener yet.
+     */
     public void loadSugs(String query){
-        QEventBus.getEventBus().post(new GetRelateSug(query));
+        QEventBus.getEventBus().post(new GetRelateSug(query, nextRequestId()));
+    }
+
+    /**
+     * Chooses whether a new query withdraws the earlier ones. Off by default, so that every query
+     * is answered. The setting is read by loadSugs only: switching it on leaves pending queries
+     * alone until the next loadSugs, and switching it off does not revive withdrawn ones.
+     */
+    public synchronized void setLatestOnly(boolean latestOnly){
+        mLatestOnly = latestOnly;
+    }
+
+    /**
+     * Withdraws all queries asked so far, whether or not setLatestOnly is on. A fetch that is
+     * already running is not interrupted, but its result is dropped. Later queries are answered
+     * as usual.
+     */
+    public synchronized void cancelPendingSugs(){
+        mOldestWantedId = mLastRequestId + 1;
+    }
+
+    private synchronized long nextRequestId(){
+        mLastRequestId++;
+        if(mLatestOnly){
+            mOldestWantedId = mLastRequestId;
+        }
+        return mLastRequestId;
     }
 
     /**
      * The fetch waits on the network through getSync. An empty result still posts GetRelateSugDone
-     * with an empty list, so the listener hears back for each handled query.
+     * with an empty list, so the listener hears back for each query that is still wanted. A query
+     * withdrawn before this runs is not fetched at all.
      */
     public void onEventAsync(GetRelateSug event){
-        if(event != null){
+        if(event != null && event.isWanted()){
             List<SugessItem> sugessItems = new ArrayList<SugessItem>();
             String mQuery = event.query;
             List<SugessItem> sugessItemList = new _NewSugHelper().getSearchSugesstion(mQuery);
@@ -56,17 +99,18 @@
                 }
             }
 
-            QEventBus.getEventBus().post(new GetRelateSugDone(sugessItems, mQuery));
+            QEventBus.getEventBus().post(new GetRelateSugDone(sugessItems, event));
         }
     }
 
     /**
-     * Results are dropped if no listener is set when this event arrives.
+     * Results are dropped if no listener is set when this event arrives, or if the query was
+     * withdrawn while it was being fetched.
      */
     public void onEventMainThread(GetRelateSugDone event){
-        if(event != null){
+        if(event != null && event.request.isWanted()){
             if(mListener != null){
-                mListener.onResponse(event.query, event.sugessItems);
+                mListener.onResponse(event.request.query, event.sugessItems);
             }
         }
     }
@@ -102,21 +146,31 @@
      */
     private class GetRelateSug{
         public String query;
-        public GetRelateSug(String query){
+        public long requestId;
+        public GetRelateSug(String query, long requestId){
             this.query = query;
+            this.requestId = requestId;
+        }
+
+        /**
+         * Asks the loader that created this request, which need not be the one handling it: each
+         * loader numbers its own requests.
+         */
+        public boolean isWanted(){
+            return requestId >= mOldestWantedId;
         }
     }
 
     /**
-     * Carries the query beside the items, so the listener gets the query this list was fetched
-     * for.
+     * Carries the request beside the items, so the listener gets the query this list was fetched
+     * for, and a request withdrawn in the meantime can still be recognised.
      */
     private class GetRelateSugDone{
         public List<SugessItem> sugessItems;
-        public String query;
-        public GetRelateSugDone(List<SugessItem> sugessItems, String query){
+        public GetRelateSug request;
+        public GetRelateSugDone(List<SugessItem> sugessItems, GetRelateSug request){
             this.sugessItems = sugessItems;
-            this.query = query;
+            this.request = request;
         }
     }
 }
